When a user types a message in the invite-all share dialog and then closes it, or confirms it but the invitation does not go through, the text is lost and has to be typed again. The dialog should reopen with the message as the user left it, for as long as the room tab lives. A message that was sent successfully should not come back.

The share dialog is built anew each time it opens: a fresh ShareDialogView is created, and its et_content field is looked up only so that btn_confirm can pass it to submitInvite. The iv_close handler simply dismisses the dialog and never looks at the field, so whatever was typed disappears with the view. After a confirm the fragment keeps no copy either, although onShareResult's own comment says that a non-OK result leaves the button enabled. The user is therefore invited to try again, but with nothing to start from.

I keep the text in a field of the fragment, inviteDraft, and store it in both button handlers. Since setCancelable(false) is in force, those two buttons are the ways a user leaves the dialog. A dismiss listener would cover both with a single registration, but it would replace any listener DialogHelper may already set, which I would have to check. Storing the text before submitInvite runs also means the draft is in place before any request starts, and it survives if a later confirmation step is abandoned. I do not write it to preferences: a half-written invitation is probably of no interest once this tab is gone.

Null stands for no draft, and in that case I leave the editor alone, so any initial text that the view may supply is untouched on a first opening. An empty string is a real value: someone who clears the field and closes gets an empty field back. On restore I put the cursor at the end, using editText.length() rather than the draft's length, so the position stays valid even if the field filters its input.

Clearing needs some care. The button stays enabled while a request is pending, so a user can send "Join us", reopen the dialog, change it to "Join us at eight" and close it before the first answer arrives. Clearing on every success would throw the second text away. I therefore hand the sent content to onShareResult and clear only when it still equals the draft. The clearing sits outside the isAdded() condition, because the message has been sent whether or not the fragment is still attached. One small case remains: if the dialog is open when the success arrives, closing it stores its text again, which I accept because that is what the user last left there.

Today, typing "Come and sing", closing and reopening shows the editor without that text; with the change it shows "Come and sing" with the cursor after the last letter. If the same text is confirmed and the result is not OK, or the request throws, it is also there on the next opening, whereas an OK result resets inviteDraft to null. Tests should pin down the close, failure and success cases, and the one where a newer draft outlives the success of an older message.

@@ -70,6 +70,11 @@
     private FamilyOnlineFragment.FreshFinishCallback refreshCallback;
     private View inviteButton;
     private TextView inviteStatusText;
+    /**
+     * The text last left in the share dialog, or null when there is none. It is put back when the
+     * dialog reopens and dropped once that same text has been shared successfully.
+     */
+    private String inviteDraft;
     /**
      * A server flag refreshed by each response; the listener checks it again, so a click does
      * nothing while inviting is not allowed.
@@ -238,9 +243,21 @@
         // Not cancelable, so the dialog closes only through its close or confirm buttons.
         final Dialog shareDialog = DialogHelper.createCenteredDialog(getActivity(), shareDialogView, 274, 0);
         ((TextView) shareDialogView.findViewById(IdRes.tv_title)).setText(getString(StringRes.invitation_to_share));
-        shareDialogView.findViewById(IdRes.iv_close).setOnClickListener(v -> dismissShareDialog(shareDialog, v));
         EditText editText = shareDialogView.findViewById(IdRes.et_content);
-        shareDialogView.findViewById(IdRes.btn_confirm).setOnClickListener(v -> submitInvite(editText, shareDialog, v));
+        if (inviteDraft != null) {
+            editText.setText(inviteDraft);
+            editText.setSelection(editText.length());
+        }
+        // Both ways out of the dialog keep the text, so an invitation that is not sent can be
+        // picked up again.
+        shareDialogView.findViewById(IdRes.iv_close).setOnClickListener(v -> {
+            inviteDraft = editText.getText().toString();
+            dismissShareDialog(shareDialog, v);
+        });
+        shareDialogView.findViewById(IdRes.btn_confirm).setOnClickListener(v -> {
+            inviteDraft = editText.getText().toString();
+            submitInvite(editText, shareDialog, v);
+        });
         shareDialog.setCancelable(false);
         shareDialog.getWindow().setBackgroundDrawableResource(DrawableRes.room_edit_dialog_bg);
         shareDialog.show();
@@ -309,12 +326,16 @@
         // holding the text typed in the share dialog.
         String json = new Gson().toJson(map);
         CommonLiveApiImpl.shareToChatAll(json)
-                .subscribe(result -> onShareResult(result), throwable -> {
+                .subscribe(result -> onShareResult(result, extraContent), throwable -> {
                     throwable.printStackTrace();
                 });
     }
 
-    private void onShareResult(Gson_Result<String> result) {
+    private void onShareResult(Gson_Result<String> result, String sentContent) {
+        // A draft changed while the request was pending is newer than the sent text and is kept.
+        if (result.isOk() && sentContent.equals(inviteDraft)) {
+            inviteDraft = null;
+        }
         // A success disables the button just as a false canInviteAll does, until a later list
         // response sets it again; a non-OK result leaves the button enabled.
         if (result.isOk() && isAdded()) {
